A group member cell only responds to taps when its owning view model is a TimGroupInfoViewModel or a TimGroupSettingsViewModel. Under any other owner, both the invite placeholder and the member cells ignore taps without any sign, so the cell cannot be reused on another screen. Let whoever creates a cell optionally decide what an invite tap and a member tap do, and let them leave either one to the existing behaviour. Cells with isFreen set must still ignore every tap, and the two existing screens must keep working without changes.

The click command in TimGroupInfoMemberItemModel first returns if isFreen is true, then splits on whether bean is null. In both branches it tests the type of viewModel: TimGroupInfoViewModel and TimGroupSettingsViewModel get inviteFriend() or showGroupMember(bean.userId), and nothing else is tried. The constructor, however, accepts any BaseViewModel<Repository>. A third screen can therefore build the cell and compile, yet its taps end in a let block where no condition matches.

The smallest way to serve a third owner would be one more type test per branch. That ties the cell to every screen that ever hosts it, and each new host means touching this class twice. A shared interface implemented by the owners would be cleaner in principle, but it would require changing both existing view models, and I want them left alone. So I prefer an optional handler passed to the constructor, with the existing type tests kept as the fallback.

I considered two nullable lambdas, one per kind of tap. They would work, but a lambda that replaces the fallback cannot decide per tap, for example to take over one member and leave the rest to the normal profile action. An interface named ClickHandler, nested in the cell, with two functions that each return a Boolean, covers that: true means the tap is finished, and false lets it continue to the owner. This is the same convention that Android touch and long-click listeners use. Both functions default to false, so an implementer overrides only the one it cares about.

The member function receives the whole MemberBean instead of only its userId. The cell already holds the bean, and a host may well need the nickname or role to decide what to do. Inside the else branch bean is already known to be non-null, so the handler gets a non-null parameter. The invite function needs no argument, because the placeholder has no bean.

The order relative to isFreen matters. I keep that check first, so a cell with isFreen set never consults the handler. If the handler were asked first, a host could open an action on a cell that is meant to be inert, and the comment saying that neither action runs would need a caveat. I extend that comment to say that the handler is skipped too. The comment about the two parent types also has to change, since another parent can now react through a handler, and so does the file header, which says the owner must be one of the two types.

Take a cell built with a null bean and isFreen false under some other view model. Today a tap passes the isFreen check, enters the null branch, fails both type tests and does nothing. With a handler whose invite function returns true, the same tap runs that function and stops there. If the function returns false, the tap reaches the two type tests and, for this owner, still does nothing. Now take a member cell under TimGroupInfoViewModel with no handler: the safe call yields null, null is not equal to true, and showGroupMember(bean.userId) runs just as it does now.

Compatibility rests on the new constructor parameter being last and defaulting to null. TimGroupInfoViewModel and TimGroupSettingsViewModel both construct the cell with four positional arguments, so their calls compile unchanged and their cells have no handler. The handler is a private property, because only the click command reads it and the layout has no need of it.

A test should cover both branches with a handler that returns true and check that the owner is not called, then with one that returns false and check that a known owner is called once. It should also check that a handler overriding only the member function leaves the invite tap with the owner. Finally, it should set isFreen to true with a handler present and confirm that neither handler function is invoked, since that ordering is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * One cell of a group member grid: a non-null bean shows that member's avatar and nickname, and a
  * null bean becomes an invite-friends placeholder. The init block fills the observable fields from
- * the bean. The binding commands then set the placeholder's image and text, and send clicks back
- * to the owning view model, which must be a TimGroupInfoViewModel or a TimGroupSettingsViewModel.
+ * the bean. The binding commands then set the placeholder's image and text, and pass clicks to the
+ * optional ClickHandler first. A click that it does not handle goes back to the owning view model,
+ * which reacts only if it is a TimGroupInfoViewModel or a TimGroupSettingsViewModel. Any other
+ * owner has to supply a ClickHandler for its cells to respond.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -24,8 +26,23 @@
 
 /**群聊——群聊信息成员
  */
-class TimGroupInfoMemberItemModel(viewModel: BaseViewModel<Repository>, val bean: MemberBean?,isClubs:Boolean,isFreen:Boolean) :
+class TimGroupInfoMemberItemModel(viewModel: BaseViewModel<Repository>, val bean: MemberBean?,isClubs:Boolean,isFreen:Boolean,
+                                  private val clickHandler: ClickHandler? = null) :
         ItemViewModel<BaseViewModel<Repository>>(viewModel) {
+
+    /**点击处理
+     * Receives the clicks of a cell before the owning view model does. Each function returns true
+     * when it has handled the click, or false to leave the click to the owning view model.
+     */
+    interface ClickHandler {
+        /**点击邀请好友
+         */
+        fun onInviteFriendClick(): Boolean = false
+
+        /**点击成员
+         */
+        fun onMemberClick(member: MemberBean): Boolean = false
+    }
 
     //显示群主
     val showCreator: ObservableBoolean by lazy { ObservableBoolean(false) }
@@ -74,17 +91,22 @@
 
     val itemClick: BindingCommand<Any>  by lazy {
         BindingCommand(BindingAction {
-            // When isFreen is true, neither the invite action nor the profile action runs.
+            // When isFreen is true, neither the invite action nor the profile action runs, and the
+            // click handler is not asked either.
             if(isFreen) return@BindingAction //isFreen 时点击无效
             if (bean == null) {
+                // A handled click never reaches the parent.
+                if (clickHandler?.onInviteFriendClick() == true) return@BindingAction
                 //邀请好友
                 viewModel.let {
-                    // Only these two parent types react; with any other parent the click does
-                    // nothing.
+                    // Only these two parent types react; with any other parent a click that the
+                    // handler leaves alone does nothing.
                     if(it is TimGroupInfoViewModel) it.inviteFriend()
                     if (it is TimGroupSettingsViewModel) it.inviteFriend()
                 }
             } else {
+                // A handled click never reaches the parent.
+                if (clickHandler?.onMemberClick(bean) == true) return@BindingAction
                 //点击成员  查看成员资料
                 viewModel.let {
                     if (it is TimGroupInfoViewModel) it.showGroupMember(bean.userId)
